Loading the profile and deleting the user both loop without end when recovery keeps failing. While the network is up, every "ERROR_CONNECTION" sends the request again at once, with no limit. A token refresh that returns empty repeats the request, and if the server answers "UNAUTHENTICATED" again, another refresh starts, also with no limit. The user never gets an answer, and the server keeps receiving requests. Each call should give up after a few connection retries and after one token refresh, then report the error through the usual view method. The two requests should also share one recovery path.

Today refreshSession and retrySession each contain their own copy of the same recovery switch. The only difference is the view method that reports errors: onSessionError for the profile load and onProfileError for deleteUser. In both, "ERROR_CONNECTION" checks NetworkUtils.isNetworkAvailable() and, when that is true, calls the public method again. "UNAUTHENTICATED" calls SessionManager.refreshToken, whose onEmpty also calls the public method again. Any other message goes straight to the view.

The cause of the problem is that the public methods take no arguments and keep no state, so a retry cannot know it is a retry. The comment in the connection branch already admits there is "no count kept". If the network is up and the backend keeps failing, the chain refreshSession, onFailure, refreshSession never stops. Each step is an asynchronous callback, so it is not a stack overflow. It is an endless stream of requests, and the view never learns anything. The token path has the same shape. If the refresh succeeds but the server still rejects the request, the code refreshes again and repeats the request again, forever.

An instance field holding a retry counter would be the first idea, since the class already keeps lastSubmitTime as plain mutable state. But that field is shared. A second refreshSession call from the presenter while a retry chain is running would reset or inflate the count of the first chain. refreshSession and retrySession would also need separate counters. I would rather have each chain carry its own counts. So the public refreshSession and retrySession stay as they are and start a private method with zeroes: loadProfile(0, 0) and deleteAccount(0, 0). Every repeat passes the incremented counts forward. ProfileSessionCallbacks is probably still implemented through the same two no-argument methods, so nothing that calls them changes.

I keep two separate counts, connectionRetries and tokenRefreshes, because the two recoveries have different limits and different meanings. A connection hiccup is worth a few tries, so MAX_CONNECTION_RETRIES is 3. A token refresh that "works" and is still rejected will not be fixed by a second refresh, so MAX_TOKEN_REFRESHES is 1. A repeat after a token refresh keeps the connection count it already has, and a connection retry keeps the refresh count. That way neither limit can be reset by the other path.

To remove the duplication, I add one private helper, handleFailure. It takes the message, the counts and a small private interface, SessionRequest. The interface has two methods: send(connectionRetries, tokenRefreshes) repeats the request, and report(msg) hands an error to the right view method behind presenter.hasView(). There are two instances, profileRequest and deleteRequest, as final fields. They are anonymous classes, not lambdas, to match the anonymous callbacks the file already uses. They read presenter only when called, so creating them in field initialisers before the constructor assigns presenter is safe.

Inside handleFailure the null mapping stays. The switch needs it, and I move the existing comment along with it. The connection branch repeats only when the network is available and connectionRetries is below MAX_CONNECTION_RETRIES. Otherwise it reports msg, which is still "ERROR_CONNECTION". The view therefore sees the same text whether the device is offline or the retries have run out, and views that already handle the offline case handle the new one too.

The unauthenticated branch first checks tokenRefreshes against MAX_TOKEN_REFRESHES. If the limit is reached, it reports "UNAUTHENTICATED" through the request instead of starting another refresh. Otherwise it calls SessionManager.refreshToken as before. onText equal to "UNAUTHENTICATED" still calls SessionManager.logOut(). Any other text is still reported. onEmpty now calls request.send with tokenRefreshes + 1. The default branch simply reports.

Once the limit is reached I report rather than log out, and I want to be explicit about that choice. The refresh itself succeeded, so the session is not known to be dead; the server may be refusing this one request. Logging out would be a harsher result than the code produces today in any path except an explicit "UNAUTHENTICATED" from the refresh. Reporting keeps the user in place and lets the view decide.

Example one: the network is up and getProfileData answers "ERROR_CONNECTION" every time. Today that gives unlimited getProfileData calls and no view call. With the new code, the first call runs with connectionRetries 0. The retries run with 1, 2 and 3. The failure at 3 is not below 3, so onSessionError("ERROR_CONNECTION") is called. That is four requests in total. For deleteUser the counts are the same and the report is onProfileError("ERROR_CONNECTION").

Example two: getProfileData answers "UNAUTHENTICATED", the refresh calls onEmpty, and the repeated request answers "UNAUTHENTICATED" again. Today a second refresh starts, and so on without end. With the new code, the repeat carries tokenRefreshes 1. That equals MAX_TOKEN_REFRESHES, so onSessionError("UNAUTHENTICATED") is called and there is no second refresh. If the repeat instead succeeds, onSuccess calls onProfileLoaded exactly as before.

The anonymous TextCallback inside handleFailure names its parameter msg, which shadows the helper's parameter. The file already does this, and it is legal for anonymous classes. The helper's msg is reassigned by the null mapping and so cannot be captured, but the inner class never captures it. It only captures request, connectionRetries and tokenRefreshes, which are final parameters. That keeps the code valid under older Java levels that need final for capture.

The class comment describes the recovery as retrying "while the network is up" with no bound, so it has to change to state the limits. The comment that said retrySession "uses the same recovery as refreshSession" moves onto deleteAccount, which now actually shares handleFailure with loadProfile. submitAction and its throttle are not touched. SubmitCallback reads only manager.presenter, and presenter stays a public field, so that use still compiles and behaves the same.

Tests should pin down the following. An endless "ERROR_CONNECTION" with the network up produces exactly four requests, then one onSessionError, or onProfileError for deleteUser. With the network down, the first failure reports at once with no repeat. An "UNAUTHENTICATED", then an empty refresh, then "UNAUTHENTICATED" again produces one refresh and one report. A connection failure after a successful refresh still gets its retries. Two overlapping refreshSession calls keep separate counts. The refresh's own "UNAUTHENTICATED" still logs out, and hasView() being false still suppresses every view call.

One edge case to check in SessionManager is whether deleteUser ever calls onFailure more than once per request. If it does, each call would start its own bounded chain. That is no worse than today and is limited by the same counts.

@@ -1,9 +1,11 @@
 /*
  * Runs profile session requests against SessionManager and reports each outcome straight to
  * presenter.view behind hasView(). Loading the profile and the deleteUser request share one
- * recovery pattern. A connection error is retried while the network is up, an unauthenticated
- * error starts a token refresh whose empty result repeats the request, and anything else is shown
- * as an error. Action submits are throttled through lastSubmitTime and finished by a
+ * recovery in handleFailure. A connection error is retried while the network is up, up to
+ * MAX_CONNECTION_RETRIES times per call; an unauthenticated error starts a token refresh whose
+ * empty result repeats the request, at most MAX_TOKEN_REFRESHES times per call; anything else,
+ * and any error past those limits, is shown as an error. Action submits are throttled through
+ * lastSubmitTime and finished by a
  * SubmitCallback.
  */
 package app.profile;
@@ -22,6 +24,53 @@
     public ProfileSessionManager(ProfilePresenter profilePresenter) {
         presenter = profilePresenter;
     }
+
+    /**
+     * How many times one call repeats its request after a connection error while the network is
+     * up, before the error is reported to the view.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /**
+     * How many token refreshes one call may start before an unauthenticated error is reported to
+     * the view.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /** One session request, how to send it again and how to report its errors. */
+    private interface SessionRequest {
+        void send(int connectionRetries, int tokenRefreshes);
+
+        void report(String msg);
+    }
+
+    private final SessionRequest profileRequest = new SessionRequest() {
+        @Override
+        public void send(int connectionRetries, int tokenRefreshes) {
+            loadProfile(connectionRetries, tokenRefreshes);
+        }
+
+        @Override
+        public void report(String msg) {
+            if (presenter.hasView()) {
+                presenter.view.onSessionError(msg);
+            }
+        }
+    };
+
+    private final SessionRequest deleteRequest = new SessionRequest() {
+        @Override
+        public void send(int connectionRetries, int tokenRefreshes) {
+            deleteAccount(connectionRetries, tokenRefreshes);
+        }
+
+        @Override
+        public void report(String msg) {
+            if (presenter.hasView()) {
+                presenter.view.onProfileError(msg);
+            }
+        }
+    };
     /**
      * Starts at 0, so the first submit sees a gap equal to the whole current time in milliseconds
      * and is never dropped.
@@ -29,6 +78,14 @@
     public long lastSubmitTime = 0;
     @Override
     public void refreshSession() {
+        loadProfile(0, 0);
+    }
+
+    /**
+     * Loads the profile once; connectionRetries and tokenRefreshes count the repeats already made
+     * for this refreshSession call.
+     */
+    private void loadProfile(final int connectionRetries, final int tokenRefreshes) {
         SessionManager.getProfileData(new SessionManager.GetProfileCallback() {
             @Override
             public void onSuccess(ProfileData data) {
@@ -37,51 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // A switch on a null String throws NullPointerException, so null is mapped to ""
-                // and falls to default.
-                if (msg == null) {
-                    msg = "";
-                }
-                switch (msg) {
-                    case "ERROR_CONNECTION":
-                        // Each connection error calls refreshSession again while the network is
-                        // up, with no count kept; only an unavailable network reports it through
-                        // onSessionError.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            refreshSession();
-                        } else {
-                            if (presenter.hasView()) {
-                                presenter.view.onSessionError(msg);
-                            }
-                        }
-                        break;
-                    case "UNAUTHENTICATED":
-                        // onText equal to "UNAUTHENTICATED" logs the user out, other text goes to
-                        // onSessionError, and onEmpty repeats the profile load.
-                        SessionManager.refreshToken(new TextCallback() {
-                            @Override
-                            public void onText(String msg) {
-                                if (msg.equals("UNAUTHENTICATED")) {
-                                    SessionManager.logOut();
-                                } else {
-                                    if (presenter.hasView()) {
-                                        presenter.view.onSessionError(msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                                refreshSession();
-                            }
-                        });
-                        break;
-                    default:
-                        if (presenter.hasView()) {
-                            presenter.view.onSessionError(msg);
-                        }
-                        break;
-                }
+                handleFailure(msg, profileRequest, connectionRetries, tokenRefreshes);
             }
         });
     }
@@ -89,51 +102,71 @@
 
     @Override
     public void retrySession() {
-        // Uses the same recovery as refreshSession, but every error reaches the view through
-        // onProfileError instead of onSessionError.
+        deleteAccount(0, 0);
+    }
+
+    /**
+     * Sends the deleteUser request once. It uses the same recovery as loadProfile, but every
+     * error reaches the view through onProfileError instead of onSessionError.
+     */
+    private void deleteAccount(final int connectionRetries, final int tokenRefreshes) {
         SessionManager.deleteUser(false, new SessionManager.DeleteUserCallback() {
             @Override
             public void onFailure(String msg) {
-                if (msg == null) {
-                    msg = "";
-                }
-                switch (msg) {
-                    case "ERROR_CONNECTION":
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            retrySession();
-                        } else {
-                            if (presenter.hasView()) {
-                                presenter.view.onProfileError(msg);
-                            }
-                        }
-                        break;
-                    case "UNAUTHENTICATED":
-                        SessionManager.refreshToken(new TextCallback() {
-                            @Override
-                            public void onText(String msg) {
-                                if (msg.equals("UNAUTHENTICATED")) {
-                                    SessionManager.logOut();
-                                } else {
-                                    if (presenter.hasView()) {
-                                        presenter.view.onProfileError(msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                                retrySession();
-                            }
-                        });
-                        break;
-                    default:
-                        if (presenter.hasView()) {
-                            presenter.view.onProfileError(msg);
-                        }
-                        break;
-                }
+                handleFailure(msg, deleteRequest, connectionRetries, tokenRefreshes);
             }
         });
+    }
+
+    /**
+     * Shared recovery for a failed request. A connection error repeats the request while the
+     * network is up, at most MAX_CONNECTION_RETRIES times. An unauthenticated error starts a
+     * token refresh whose empty result repeats the request, at most MAX_TOKEN_REFRESHES times.
+     * Anything else, and any error past those limits, is reported through the request.
+     */
+    private void handleFailure(String msg, final SessionRequest request,
+            final int connectionRetries, final int tokenRefreshes) {
+        // A switch on a null String throws NullPointerException, so null is mapped to "" and
+        // falls to default.
+        if (msg == null) {
+            msg = "";
+        }
+        switch (msg) {
+            case "ERROR_CONNECTION":
+                if (NetworkUtils.isNetworkAvailable() && connectionRetries < MAX_CONNECTION_RETRIES) {
+                    request.send(connectionRetries + 1, tokenRefreshes);
+                } else {
+                    request.report(msg);
+                }
+                break;
+            case "UNAUTHENTICATED":
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    // The token was already refreshed for this call and the request is still refused.
+                    request.report(msg);
+                    break;
+                }
+                // onText equal to "UNAUTHENTICATED" logs the user out, other text is reported, and
+                // onEmpty repeats the request.
+                SessionManager.refreshToken(new TextCallback() {
+                    @Override
+                    public void onText(String msg) {
+                        if (msg.equals("UNAUTHENTICATED")) {
+                            SessionManager.logOut();
+                        } else {
+                            request.report(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        request.send(connectionRetries, tokenRefreshes + 1);
+                    }
+                });
+                break;
+            default:
+                request.report(msg);
+                break;
+        }
     }
 
 
